Only notifications can be sent to the native side safely from an arbitrary thread. The two postNotification wrappers queue their call onto the game activity's GL thread, but the other calls that push state down have no such route. Finishing or cancelling a payment and handing over platform login token and uid can only be done by calling the raw native methods, which run on whatever thread the platform SDK callback arrived on. The bridge should offer the same GL-thread hand-off for these payment and login calls, so callers can report outcomes without worrying which thread they are on.

Today the bridge is almost all `public static native` declarations. The only Java logic is the pair of `postNotification` overloads. Each one wraps its native call in an anonymous `Runnable` and gives it to `GameContext.getGameActivity().runOnGLThread`, so the native side always gets notifications on the GL thread and the Java caller returns at once. The header comment says this too: only the two postNotification wrappers do the hand-off.

The gap is that the other push-down calls that matter most for game state get none of this. `nativeFinishPayment`, `nativeCancelPayment` and `nativeSetPlatformTokenAndUid` run on the caller's thread. The publish channel calls `nativeSetPlatformTokenAndUid(token, userId)` and `nativeFinishPayment(orderId)` directly. Those calls most likely sit in SDK login and payment callbacks, which usually arrive on the UI thread or on an SDK worker thread. The networking code already chose the GL-thread route for its notifications, so native state is probably expected to be touched from that thread. Payment completion and login data are exactly the kind of state a renderer-side game loop reads while it runs.

I want to add Java wrappers next to `postNotification` that follow its pattern exactly: `finishPayment(String orderID)`, `cancelPayment(String orderID)` and `setPlatformTokenAndUid(String token, String uid)`. Each queues the matching native call onto the GL thread and returns before that call runs. The raw natives stay public and keep their names. Existing callers, and the Robolectric shadow that implements `Native`, keep compiling and behave exactly as before. Moving callers over is a separate choice for each call site. I do not want to force it here.

One alternative is to turn the natives into private methods and route everything through the GL thread. That would break every direct caller and the shadow, and it would change timing for callers that may rely on the call being synchronous. Another is to pull the `runOnGLThread` call out into a shared private helper. With five short wrappers, that saves little and departs from how the two existing methods are written. I keep the anonymous `Runnable` style. Its capture of plain parameters already works in this file, so the new methods capture `orderID`, `token` and `uid` the same way. I limit the set to payment outcomes and the token/uid login call. Those come from third-party callbacks. The binding and head-image calls can get wrappers later if needed.

For a concrete case: today, a payment callback on an SDK thread that calls `nativeFinishPayment("A1")` enters native code on that SDK thread, right away, before returning. With the change, a caller using `finishPayment("A1")` returns at once. `nativeFinishPayment("A1")` then runs on the GL thread when that thread drains its queue. Likewise, `setPlatformTokenAndUid("t", "42")` queues `nativeSetPlatformTokenAndUid("t", "42")`. If the caller then calls `postNotification("X")`, both are queued on the same thread. The queue is probably first-in-first-out, so the native side should see the login data before the notification.

Edge cases stay as they are for `postNotification`. If `GameContext.getGameActivity()` returns null, the new wrappers fail the same way the existing ones do. I am not adding special handling that the notification path lacks. Arguments pass through untouched, including null order ids, just as the raw natives accept them. The header comment has to be corrected, because it says only the two postNotification wrappers hand off to the GL thread. After the change it will name the payment and login wrappers too.

A test should pin down that each wrapper does not call its native method synchronously. It should also check that the queued `Runnable` calls the right native with the exact arguments, in the order the wrappers were called. A fake activity that records the runnables passed to `runOnGLThread` can show this, with the native methods stubbed through the existing shadow.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI bridge to the game's native library, through which Java pushes platform login
  * data, payment outcomes, account bindings and notifications down, and reads player level,
- * nickname, uid, server and token back. The two postNotification wrappers hand their native call
- * to the game activity's GL thread instead of running it on the caller's thread.
+ * nickname, uid, server and token back. The postNotification wrappers, and the payment and login
+ * wrappers (finishPayment, cancelPayment, setPlatformTokenAndUid), hand their native call to the
+ * game activity's GL thread instead of running it on the caller's thread; the raw native methods
+ * remain available for callers that are already on that thread.
  */
 package com.selranex.zombie;
 
@@ -59,6 +61,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues nativeFinishPayment onto the GL thread, so a payment callback arriving on any thread
+	 * reaches native code on the same thread as notifications; returns before the native call runs.
+	 */
+	public static void finishPayment(String orderID) {
+		GameContext.getGameActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeFinishPayment(orderID);
+			}
+		});
+	}
+
+	/**
+	 * Same GL-thread hand-off as finishPayment, passing orderID through to nativeCancelPayment.
+	 */
+	public static void cancelPayment(String orderID) {
+		GameContext.getGameActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeCancelPayment(orderID);
+			}
+		});
+	}
+
+	/**
+	 * Queues nativeSetPlatformTokenAndUid onto the GL thread, so platform login data is handed to
+	 * native code on that thread in the order it was queued; returns before the native call runs.
+	 */
+	public static void setPlatformTokenAndUid(String token, String uid) {
+		GameContext.getGameActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeSetPlatformTokenAndUid(token, uid);
+			}
+		});
+	}
 	
 	// Java call native codes
 	public static native void showQuitGameDialog();
